Each record keeps agreed and planned volume and rate, plus agreed and planned totals, all as text. Nothing relates the totals to the volume and rate. Every caller that needs "volume times rate" has to parse both strings, handle blanks and bad values, and format the result itself. After a volume or rate is edited, the stored totals can silently drift out of step. I want the record to give the agreed and planned amounts as exact numbers. I also want an explicit, opt-in way to refresh both totals from them. The JSON keys and the database columns must stay exactly as they are.

Right now the entity is a plain holder. Every business value except `pkAgni` and `isShown` is a `String`, and the comments say so plainly: callers parse before doing arithmetic, and the totals are stored as given with nothing deriving them from volume and rate. That keeps the JSON and the database binding simple, but the one calculation this record exists to support is agreed and planned volume times rate. That calculation is left to every caller. Each of them has to decide how to treat a null, a blank string, or something that is not a number, and how to write the product back as text.

The gap that matters most is the totals. `TotalAgreed` and `TotalPlanned` are independent strings. A screen that lets someone change `PlannedVolume` through `setPlannedVolume` leaves `totalPlanned` holding whatever it held before. Nothing on the object can even say what the total should be. I want the record to answer "what is volume times rate" for both sides and to offer one call that writes those answers into the totals.

I add two read-only numeric accessors, `getAgreedAmount` and `getPlannedAmount`. They return a `BigDecimal` product, or null when either operand is missing or unparseable. I also add `recalculateTotals`, which copies those products into `totalAgreed` and `totalPlanned` as text. A total whose inputs cannot be parsed keeps its current value instead of being blanked. Overwriting a given total with nothing would lose data the record came with.

I considered recomputing the totals inside the volume and rate setters and rejected it. Jackson calls those setters while reading JSON, and the DAO calls `setAgreedVolume` and `setAgreedRate` while reading a cursor row. An automatic recomputation would overwrite totals that the server or the database supplied. It would also depend on the order in which setters happen to run, and the comment on the totals field says explicitly that they are stored as given. An explicit call keeps today's behaviour for every existing path and puts the decision with the caller.

I also rejected turning the fields into numbers. The JSON would then carry numbers where it carries strings today. The DAO reads these columns with `cursor.getString` and binds them as strings, so the stored format and the wire format would both change. The string fields stay, and the numeric view is derived on demand.

For the number type I use `BigDecimal` rather than `double`. These are money-like rates and volumes. With doubles, "0.1" times "3" comes out as 0.30000000000000004, and that would then be written into a total as text. `BigDecimal` parses the literal exactly and multiplies exactly. It is in the standard library, so the only new import besides `JsonIgnore` is `java.math.BigDecimal`.

Jackson needs care here. It auto-detects public methods named `getXxx` as properties. Without an annotation, `getAgreedAmount` and `getPlannedAmount` would add `agreedAmount` and `plannedAmount` keys to every serialized record. That would change what the server receives. Both getters carry `@JsonIgnore`, so the output keeps exactly the keys it has today. `recalculateTotals` does not look like a bean accessor, so Jackson leaves it alone. The parsing and formatting helpers are private statics, which Jackson never considers. The DAO only uses the existing constructor, getters and setters, so its binding of the columns is unaffected.

Parsing goes through one private helper. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I trim because values that arrive through JSON or a text field can carry stray spaces. I deliberately do not guess at locales: "1,200" is not a number to `BigDecimal`, so it yields null and the total is left alone rather than being read as 1.2 or 1200. A second helper multiplies two parsed values and returns null when either side is null. That keeps the two public getters one line each.

Formatting the product needs a decision, because `BigDecimal.toString` can produce trailing zeros or exponent notation. Take "12.5" times "4": the exact product is 50.0 with scale 1. `stripTrailingZeros` turns that into 5E+1, and `toPlainString` then writes "50". For "10" times "2.75" the product is 27.50, which becomes "27.5". Zero gets an explicit branch that returns "0". On older runtimes `stripTrailingZeros` does not normalise a zero value such as 0.00, and I do not want a total to come out as "0.00" on one device and "0" on another.

Concretely, take a record with AgreedVolume "12.5", AgreedRate "4", TotalAgreed "45", PlannedVolume "abc", PlannedRate "3" and TotalPlanned "30". Under the present code nothing can tell the caller that 45 is stale. The caller must parse "12.5" and "4" itself, and "abc" would throw wherever the caller used `Double.parseDouble`. Under the new code `getAgreedAmount` returns 50.0 and `getPlannedAmount` returns null. After `recalculateTotals`, TotalAgreed reads "50" and TotalPlanned still reads "30". As a second case, a freshly constructed `Agni()` has every string null. Both amounts are null and `recalculateTotals` changes nothing, so it is safe to call on any record.

A few comments become inaccurate and need mending. The header says callers parse values before doing arithmetic, which is no longer the whole story. I reword it to say that the amounts can be read as numbers and the totals recalculated on request, while any other arithmetic still needs parsing. The comment above the quantity fields gains a pointer to the amount getters. The comment above the totals currently says nothing in the class derives them. It will instead say that setters never touch them and only the explicit recalculation replaces them. I keep the header's sentence about the two isShown pairs intact and only reflow it.

One side effect is worth noting. The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the default computed identifier. Java serialization here is probably only used to hand records between components within one running app, not to persist them. If so, this is harmless, but it still has to be checked that no serialized `Agni` is written to storage anywhere. I do not add an explicit `serialVersionUID`, because any value I chose would differ from the current implicit one as well.

A test should pin down several things. Serializing a fully populated record with Jackson must produce the same set of keys as before, with no `agreedAmount` or `plannedAmount`. "12.5" times "4" must give the total "50", "10" times "2.75" must give "27.5", and "0.00" times "5" must give "0". Null, blank, "  " and "1,200" must each give a null amount and leave the existing total untouched. Setting a volume and then reading the total without calling the recalculation must still return the old total, which confirms that the setters keep their present behaviour.

@@ -1,18 +1,22 @@
 /*
  * Per-SKU monthly record of agreed and planned volume and rate, with totals, for an outlet.
  * Jackson reads and writes it as JSON, and it can also be passed by Java serialization. Every
- * value except the pkAgni key and the isShown flag is a String, so callers parse values before
- * doing arithmetic. The isShown flag can be reached through two getter/setter pairs that read and
+ * value except the pkAgni key and the isShown flag is a String. The agreed and planned amounts
+ * (volume times rate) can be read as numbers, and the totals can be recalculated from them on
+ * request; any other arithmetic still needs the caller to parse the values first. The isShown
+ * flag can be reached through two getter/setter pairs that read and
  * write the same field.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are ignored instead of failing the read, and null fields are left out when
@@ -49,6 +53,7 @@
     private String month;
     // Quantities, rates and totals are strings, unlike the Double fields of
     // AgniWholesaleResponseDto, so a value such as "12.5" must be parsed before any calculation.
+    // getAgreedAmount() and getPlannedAmount() do that parsing for volume times rate.
     @JsonProperty("AgreedVolume")
     private String agreedVolume;
     @JsonProperty("AgreedRate")
@@ -57,7 +62,8 @@
     private String plannedVolume;
     @JsonProperty("PlannedRate")
     private String plannedRate;
-    // The totals are stored as given; nothing in this class derives them from volume and rate.
+    // The totals are stored as given. Setters never touch them; only an explicit call to
+    // recalculateTotals() replaces them with volume times rate.
     @JsonProperty("TotalAgreed")
     private String totalAgreed;
     @JsonProperty("TotalPlanned")
@@ -366,5 +372,76 @@
 	public void setShown(boolean isShown) {
 		this.isShown = isShown;
 	}
+
+    /**
+     * 
+     * @return
+     *     AgreedVolume multiplied by AgreedRate, or null when either value is missing
+     *     or is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAgreedAmount() {
+        return multiplyAmounts(agreedVolume, agreedRate);
+    }
+
+    /**
+     * 
+     * @return
+     *     PlannedVolume multiplied by PlannedRate, or null when either value is missing
+     *     or is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getPlannedAmount() {
+        return multiplyAmounts(plannedVolume, plannedRate);
+    }
+
+    /**
+     * Sets TotalAgreed and TotalPlanned to volume multiplied by rate. A total whose volume or
+     * rate cannot be parsed keeps the value it already has.
+     */
+    public void recalculateTotals() {
+        BigDecimal agreedAmount = getAgreedAmount();
+        if (agreedAmount != null) {
+            this.totalAgreed = formatAmount(agreedAmount);
+        }
+        BigDecimal plannedAmount = getPlannedAmount();
+        if (plannedAmount != null) {
+            this.totalPlanned = formatAmount(plannedAmount);
+        }
+    }
+
+    // Parses one of the string values; blank or non-numeric text gives null instead of an
+    // exception, because the values come straight from JSON or the database.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyAmounts(String volume, String rate) {
+        BigDecimal parsedVolume = parseAmount(volume);
+        BigDecimal parsedRate = parseAmount(rate);
+        if (parsedVolume == null || parsedRate == null) {
+            return null;
+        }
+        return parsedVolume.multiply(parsedRate);
+    }
+
+    // Writes a total without trailing zeros or exponent, so 12.5 times 4 is stored as "50".
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
     
 }
